The gallery adapter tests only ever ask for rows with no view to reuse, so nothing checks what happens when a gallery hands an adapter a view that already showed another row. That is the usual case once a user scrolls, and it is where stale text, a stale direction image, a fare that stays hidden or a click reporting the old index would appear. Please cover reused rows for the route, traffic, progress and transit adapters, including the route click, while keeping every check that exists today.

The tests get every adapter row from the row helper, which calls getView with null as the second argument. The comment in that helper says so itself: passing no convertView forces a fresh inflate. The header comment repeats it, saying that each adapter is asked for one row with no view to recycle. So every assertion about names, distances, fares and images is made on a view that has never shown anything else.

That is the easy half of an adapter's contract. A gallery passes back a view it has already used, and the adapter must overwrite everything the earlier row left behind. An adapter that fills its text only while inflating, or hides a view without ever showing it again, satisfies all the present assertions and still misleads a user who scrolls. I don't know that any of the four adapters has such a fault; the point is that these tests could not tell.

The traffic adapter makes a simple example. Its texts are "汽車 10分" and "步行 5分". Today row(traffic, 1) gives a fresh view and the test expects "步行 5分", which it gets whether or not reuse works. If I take the view that showed row 1 and ask for row 0 with it, the right answer is "汽車 10分". An adapter that skips filling a reused view leaves "步行 5分" there, and the new assertion fails on exactly that.

The transit adapter is the more interesting case, because visibility is involved as well as text. Row 0 has the flag true and the fare "15 元"; row 1 has the flag false and an empty text, and the present test expects its info view to be GONE. Going from row 1 to row 0 on one view has to bring the info view back to VISIBLE. Checking the text alone is not enough, since a TextView returns its text even while it is GONE, so I assert the visibility first and the text after it.

The opposite direction matters there too. A view that showed "15 元" for row 0 must be GONE when it serves row 1, otherwise the earlier fare or an empty field stays on screen. I put both directions in one test of their own, so that a failure about the fare does not stop the plain text checks from running, and the other way round.

For reuse I want a second helper beside row and not an extra parameter on it. The existing calls stay as they are, and a name like recycledRow(trans, 1, 0) says at the call site which row came first. It creates one FrameLayout parent, asks for the first position with null, then passes that view back in for the second position with the same parent. That is close to what a gallery does and needs nothing beyond the getView call already in use.

I do not assert that the adapter returns the very same view object. Android allows getView to ignore the convertView and inflate a new one; that costs time but shows the right thing. The tests are about what the user sees, so only content, visibility and the click are pinned down. An adapter that never reuses views therefore passes these checks legitimately, and a later move to reuse would be guarded by them.

The route row has three things to refresh: the name, the distance and the direction image. Going from row 0 to row 1, I expect "松仁路", "1.2公里" and the drawable id 0x7f020016, the same values the fresh row is checked against. Going back from row 1 to row 0, the texts should be "信義路" and "300公尺". Testing both directions means that neither row can pass merely because its values happened to be in the view first.

The image of route row 0 has no expected id in these tests, and I would not guess one. Instead I compare the reused row's drawable id with that of a freshly inflated row 0. That states the real requirement, that reuse must make no difference, without tying the test to another resource number. It does assume that row 0 has a drawable set at all, which is probably so for a turn direction but still has to be checked against the adapter.

The click is the other classic trap. The listener receives the row index, and the present test clicks a fresh row 1 and expects 1. If an adapter attached its click handler only when inflating, a view made for row 0 and reused for row 1 would report 0. With the counter starting at -1, the three outcomes are distinct: -1 means the click went nowhere, 0 means the stale index, and 1 is correct. I keep the fresh click test and add the reused one next to it.

Several tests now need the same route and transit adapters, and the route one is already constructed twice with identical lists. Copying those long constructor calls again would invite the lists to drift apart, so I gather each into a small factory method that takes the visibility list. The visibility list stays with the test because the click test uses two VISIBLE entries where the display test starts with INVISIBLE. The traffic and progress adapters are each built only once, so they stay inline with one extra assertion apiece.

Reading the drawable's resource id is a long nested expression with a cast and a shadow lookup, and the route checks need it in four places. A short static helper beside the others keeps those assertions readable; the existing check keeps its expected value and only changes how it reads the id. No new import is needed, because ImageView, Shadows, ArrayList and the adapter classes are already used here.

The header comment has to change with this, since its statement that rows are requested only without a view to recycle stops being true. Existing assertions all keep their expected values, and the dialog checks are not part of this work. What remains to be confirmed is the adapters' own behaviour: if one of the new checks fails, I would treat it as a probable stale-row fault in that adapter and look there, not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map dialogs and gallery adapters in a plain Robolectric activity and reads back the
- * views they fill. Dialogs are shown and their buttons clicked; each adapter is asked for one row
- * through row, with no view to recycle.
+ * views they fill. Dialogs are shown and their buttons clicked; each adapter is asked for rows
+ * through row, with no view to recycle, and through recycledRow, with a view that showed another
+ * row before.
  */
 package com.norvato.emap.dialog;
 
@@ -69,23 +70,23 @@
         // The same list serves as both the first and the last list argument; row 1 is VISIBLE in
         // it.
         ArrayList<Integer> vis = new ArrayList<Integer>(Arrays.asList(View.INVISIBLE, View.VISIBLE));
-        GalleryRouteAdapter route = new GalleryRouteAdapter(activity, vis, list("左轉", "直走"), list("信義路", "松仁路"),
-                list("300公尺", "1.2公里"), vis);
+        GalleryRouteAdapter route = routeAdapter(vis);
         View row = row(route, 1);
         assertEquals("松仁路", text(row.findViewById(R.id.name_txt)));
         assertEquals("1.2公里", text(row.findViewById(R.id.info_txt)));
         // Row 1's direction image is expected to be built from the same drawable resource id the
         // POI dialog was given.
-        assertEquals(0x7f020016, Shadows.shadowOf(((ImageView) row.findViewById(R.id.way_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f020016, drawableId(row.findViewById(R.id.way_img)));
 
         GalleryTrafficAdapter traffic = new GalleryTrafficAdapter(activity, vis, list("汽車 10分", "步行 5分"), vis);
         assertEquals("步行 5分", text(row(traffic, 1).findViewById(R.id.traffic_txt)));
+        assertEquals("汽車 10分", text(recycledRow(traffic, 1, 0).findViewById(R.id.traffic_txt)));
 
         GalleryProgressAdapter progress = new GalleryProgressAdapter(activity, vis, View.VISIBLE, list("規劃中", "完成"), vis);
         assertEquals("完成", text(row(progress, 1).findViewById(R.id.progress_txt)));
+        assertEquals("規劃中", text(recycledRow(progress, 1, 0).findViewById(R.id.progress_txt)));
 
-        GalleryTransAdapter trans = new GalleryTransAdapter(activity, vis, new ArrayList<Integer>(Arrays.asList(0x7f020012, 0x7f020013)),
-                list("307 公車", "捷運"), new ArrayList<Boolean>(Arrays.asList(true, false)), list("15 元", ""), vis);
+        GalleryTransAdapter trans = transAdapter(vis);
         // Row 0 shows its fare text; row 1, with flag false and empty text, hides the info view
         // altogether.
         View first = row(trans, 0);
@@ -94,14 +95,52 @@
     }
 
     @Test
+    public void recycledTransRowsShowAndHideTheFare() {
+        ArrayList<Integer> vis = new ArrayList<Integer>(Arrays.asList(View.INVISIBLE, View.VISIBLE));
+        GalleryTransAdapter trans = transAdapter(vis);
+        // A view that hid its info for row 1 must bring it back for row 0, and the other way
+        // round.
+        View shownAgain = recycledRow(trans, 1, 0).findViewById(R.id.info_txt);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals("15 元", text(shownAgain));
+        assertEquals(View.GONE, recycledRow(trans, 0, 1).findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
+    public void recycledRouteRowsShowTheirNewContent() {
+        ArrayList<Integer> vis = new ArrayList<Integer>(Arrays.asList(View.INVISIBLE, View.VISIBLE));
+        GalleryRouteAdapter route = routeAdapter(vis);
+        View second = recycledRow(route, 0, 1);
+        assertEquals("松仁路", text(second.findViewById(R.id.name_txt)));
+        assertEquals("1.2公里", text(second.findViewById(R.id.info_txt)));
+        assertEquals(0x7f020016, drawableId(second.findViewById(R.id.way_img)));
+
+        View first = recycledRow(route, 1, 0);
+        assertEquals("信義路", text(first.findViewById(R.id.name_txt)));
+        assertEquals("300公尺", text(first.findViewById(R.id.info_txt)));
+        // Row 0's direction image must be the one a freshly inflated row 0 gets.
+        assertEquals(drawableId(row(route, 0).findViewById(R.id.way_img)), drawableId(first.findViewById(R.id.way_img)));
+    }
+
+    @Test
     public void clickingARouteRowReportsItsIndex() {
         ArrayList<Integer> vis = new ArrayList<Integer>(Arrays.asList(View.VISIBLE, View.VISIBLE));
-        GalleryRouteAdapter route = new GalleryRouteAdapter(activity, vis, list("左轉", "直走"), list("信義路", "松仁路"),
-                list("300公尺", "1.2公里"), vis);
+        GalleryRouteAdapter route = routeAdapter(vis);
         AtomicInteger chosen = new AtomicInteger(-1);
         // The listener takes the row index, so AtomicInteger.set fits it; -1 marks no click yet.
         route.setOnChooseListener(chosen::set);
         row(route, 1).findViewById(R.id.row_layout).performClick();
+        assertEquals(1, chosen.get());
+    }
+
+    @Test
+    public void clickingARecycledRouteRowReportsItsNewIndex() {
+        ArrayList<Integer> vis = new ArrayList<Integer>(Arrays.asList(View.VISIBLE, View.VISIBLE));
+        GalleryRouteAdapter route = routeAdapter(vis);
+        AtomicInteger chosen = new AtomicInteger(-1);
+        route.setOnChooseListener(chosen::set);
+        // The view stood for row 0 first, so a click handler left over from then would report 0.
+        recycledRow(route, 0, 1).findViewById(R.id.row_layout).performClick();
         assertEquals(1, chosen.get());
     }
 
@@ -110,6 +149,28 @@
         // params.
         ViewGroup parent = new FrameLayout(activity);
         return adapter.getView(position, null, parent);
+    }
+
+    private View recycledRow(BaseAdapter adapter, int from, int to) {
+        // The view made for one row is handed back for another, as a scrolling gallery does. The
+        // adapter may still return a new view, so callers check only what the row shows.
+        ViewGroup parent = new FrameLayout(activity);
+        View used = adapter.getView(from, null, parent);
+        return adapter.getView(to, used, parent);
+    }
+
+    private GalleryRouteAdapter routeAdapter(ArrayList<Integer> vis) {
+        return new GalleryRouteAdapter(activity, vis, list("左轉", "直走"), list("信義路", "松仁路"),
+                list("300公尺", "1.2公里"), vis);
+    }
+
+    private GalleryTransAdapter transAdapter(ArrayList<Integer> vis) {
+        return new GalleryTransAdapter(activity, vis, new ArrayList<Integer>(Arrays.asList(0x7f020012, 0x7f020013)),
+                list("307 公車", "捷運"), new ArrayList<Boolean>(Arrays.asList(true, false)), list("15 元", ""), vis);
+    }
+
+    private static int drawableId(View v) {
+        return Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
     private static ArrayList<String> list(String... s) {
